Picking someone to mention means scrolling through the whole friend list. On the mention screen every friend is one row, and the list cannot be narrowed at all. With a long friend list it is hard to find a person.

The list should be able to show only friends whose nickname contains a typed piece of text. Case should be ignored, and surrounding spaces should not count. Clearing the text brings back every friend. The filter must survive a later refresh of the friend list, and tapping a row must still hand over the right friend.

Right now the adapter keeps one list, `users`, and shows exactly that list. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or 0 when the list is null or empty. `onBindViewHolder` reads `users.get(position)` and binds the nickname, the age with its suffix and the avatar. It also passes that same `UserInfo` to `ClickUtils.bindClick`. Nothing between `setList` and the rows decides which users appear, so a narrower view is impossible without the caller building a second list by hand.

The mention screen builds the adapter with `new FriendAdapter(this, this)` and feeds it with `adapter.setList(data)`. That is the screen where a user hunts for one friend among many, and it is where narrowing by name helps. The adapter is the natural place for this. It already owns the rows and the notification, and it is the one place that knows which user sits at which position.

I want to keep two lists. `allUsers` holds whatever the caller last passed to `setList`. `users` stays as the list of rows actually shown. Because `users` keeps its meaning for binding and counting, `onBindViewHolder` and `getItemCount` need no logic change. They work on the shown rows, and the click still carries the `UserInfo` of the tapped row. That row is now the filtered one, so a tap after filtering still selects the friend the user sees.

One alternative is to have the activity filter `data` itself and call `setList` with the result. That works, but then every screen that wants this repeats the loop. The activity would also have to keep its own copy of the full list. And a later `setList` from a data refresh would silently drop the filter. A second alternative is to implement `Filterable` and hand out a `Filter`. That runs asynchronously, which is overkill for an in-memory list of friends and adds threading questions. A plain public method that takes the text and redraws is simpler, so I add `setKeyword(String)`. Callers must use that name to wire a search box to it.

The matching rule is a substring test on the lowercased nickname against the lowercased, trimmed keyword, using `Locale.getDefault()`. Chinese nicknames are unaffected by lowercasing, and Latin ones become case-insensitive. A null or blank keyword, after trimming, means no filter, and then `users` is simply the same object as `allUsers`. A nickname that is null never matches a non-empty keyword rather than throwing. `getNickName` is probably a String getter, since it goes straight into `setText` today. `applyFilter` also copes with a null `allUsers`: it leaves `users` null, which `getItemCount` already treats as empty, so calling `setKeyword` before any `setList` is safe.

The filtered result goes into a new `ArrayList` that is computed once per `setList` or `setKeyword`, so binding stays a plain indexed lookup. `setList` now stores the list in `allUsers` and reapplies the current keyword, so a refresh while the user has typed something keeps the narrowed view. The existing comment in `setList` says a caller may pass the same list object again after changing it. That still holds: reapplying the filter reads the changed list afresh. The comment needs rewording, though, because with a keyword active the shown rows are a snapshot taken at the last call, not the caller's object. The header comment and the comment in `getItemCount` also need to mention that only matching rows are counted and shown.

Take an example list of Alice aged 23, bob aged 30 and Alina aged 19. Today, after `setList`, the count is 3 and the rows read "Alice 23岁", "bob 30岁", "Alina 19岁". There is no way to hide any of them. With the new lines and `setKeyword("ALI ")`, the keyword trims to "ALI" and lowercases to "ali". Only "alice" and "alina" contain it, so the count is 2 and the rows are Alice and Alina. Tapping the second row passes Alina's `UserInfo`, not bob's. With `setKeyword("")` or `setKeyword(null)`, all three rows come back in their original order. With a nickname of 小明 and the keyword 明, the friend matches.

What stays the same: without any call to `setKeyword`, `users` is exactly the object passed to `setList`. So the mention screen's `adapter.setList(data)` behaves as today, with the same count, order and click payloads. The constructor, `onCreateViewHolder` and the holder are unchanged, and the public signature of `setList` is unchanged. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should check several things. With no keyword, `getItemCount` equals the input size and the shown list is the caller's list. A mixed-case keyword with spaces around it filters case-insensitively. A keyword set before `setList` is applied once the list arrives. A second `setList` while a keyword is active is filtered too. Clearing the keyword restores every row. A user with a null nickname never matches a non-empty keyword, and the click on a filtered position passes that position's user.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain RecyclerView list of users, each row with a circular avatar, nickname and age, and
  * no header or footer support. setList swaps in the list and redraws every row, and a tap on a row
- * passes that row's UserInfo to the shared ClickListener.
+ * passes that row's UserInfo to the shared ClickListener. setKeyword narrows the shown rows to users
+ * whose nickname contains the keyword, ignoring case; an empty keyword shows everyone again.
  */
 package com.ixvora.xzy.adapter;
 
@@ -20,13 +21,20 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     private ClickListener clickListener;
+    // Everything passed to setList, before filtering.
+    private List<UserInfo> allUsers;
+    // The rows actually shown: allUsers itself when no keyword is set, otherwise the matches.
     private List<UserInfo> users;
+    // Trimmed filter text; null or empty means no filtering.
+    private String keyword;
 
     public FriendAdapter(Context mContext, ClickListener myOnClickListener) {
         this.context = mContext;
@@ -36,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list before setList counts as an empty one.
+        // Counts only the rows passing the current keyword; a null list before setList counts as an
+        // empty one.
         if (users != null && users.size() > 0)
             return users.size();
         return 0;
@@ -68,10 +77,34 @@
     }
 
     public void setList(List<UserInfo> list) {
-        this.users = list;
-        // Redraws every row without diffing, so a caller may pass the same list object again after
-        // changing it.
+        this.allUsers = list;
+        // The current keyword is applied again, so a refreshed list stays filtered. Redraws every row
+        // without diffing, so a caller may pass the same list object again after changing it; while a
+        // keyword is set the shown rows are a snapshot taken here.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || keyword == null || keyword.length() == 0) {
+            users = allUsers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<UserInfo> matched = new ArrayList<>();
+        for (UserInfo user : allUsers) {
+            String name = user.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
     }
 
     protected static class FriendViewHolder extends RecyclerView.ViewHolder {
